The blocking `makeTemporaryFile` does not lock on the key it is given. It takes the lock the way store-wide operations such as `removeAll` do, while `makeTemporaryFileAsync` locks on the key's identifier. The two forms of one operation therefore do not reliably exclude each other, or other work on the same key. The blocking form should follow the same per-key locking as the suspending form. Wherever an operation has both forms, it should also be hard for their locking to drift apart again. Signatures, return values and error behaviour must stay as they are.

The class promises that operations run one at a time per key identifier, and the only thing that delivers this promise is the identifier each method hands to its locking helper. `makeTemporaryFile` receives a `key: AbsKey<T>`, but it calls `blocking { ... }` with no identifier at all. `makeTemporaryFileAsync` takes the same three parameters, makes the same store call, and passes `key.identifier` to `asyncResult`. One operation therefore has two different locking rules, depending on which form the caller picks.

The header comment says what leaving out the identifier means: store-wide operations lock without one. `removeAll` does that on purpose, because it has no key. `makeTemporaryFile` has a key and works on that key's behalf, so it does not belong in that group. The omission compiles without complaint because the identifier is optional, and nothing at the call site looks wrong unless it is compared with the suspending form.

Take a key whose identifier is "report" and the file name "a.pdf". Today `makeTemporaryFile(key, "a.pdf", expiration)` reaches `blocking` without an identifier, while `makeTemporaryFileAsync` with the same arguments reaches `asyncResult` with "report". If a `put` for "report" is running at that moment, it holds the lock for "report". The suspending form asks for the same lock and waits its turn, whereas the blocking form asks for something else. With the new code both forms pass "report", so both wait for the `put`.

Now take two keys, "a" and "b". Today two blocking `makeTemporaryFile` calls for them both lock without an identifier, so they probably queue behind each other although they concern different keys. Afterwards the first locks on "a" and the second on "b", which is how `put` and `get` already treat different keys. The exact relation between a lock without an identifier and one with an identifier is decided by the mutex class, and I still have to check it. The present call is wrong under either reading: if the two are independent, the key is unprotected, and if the lock without an identifier covers everything, unrelated keys are held up for no reason.

The smallest repair is to add `key.identifier` to that one call. It would cure the symptom, but the cause would remain. Every operation with two forms writes its identifier and its store call twice, once per form, and the two copies are kept equal only by care. `put`, `get`, `removeAll`, `writeStream` and `makeTemporaryFile` all follow this pattern, and the last one shows how it fails.

I therefore want each of these five operations to state its identifier and its store call in one place, and to let both forms run that single definition. A small private inner class, `LockedCall`, holds the pair. A private function per operation builds it: `putCall`, `getCall`, `removeAllCall`, `writeStreamCall` and `makeTemporaryFileCall`. The public methods then only choose how to run it. If someone later gets an identifier wrong, it is wrong in both forms at once, which is far easier to notice than a difference between them.

Another option is to drop the default value of the identifier, so that the compiler demands one everywhere. It would have caught this mistake, but the helpers are `internal open`, so other code in the module, most likely tests, may call them without an identifier. I prefer not to break such calls. The constructor of `LockedCall` has no default instead, so `removeAllCall` has to write `null` explicitly, and a missing identifier becomes a visible decision.

`LockedCall` must not bypass the existing helpers. Because they are open, a subclass may override them, for instance to run actions directly. `block()` therefore delegates to `blocking`, `await()` to `asyncResult`, and `awaitOptional()` to `asyncResultOptional`. `getAsync` goes through `asyncResultOptional` today, so it uses `awaitOptional()` rather than `await()`, even though the comment on the helper describes the same switching, locking and wrapping. An override of any of the three keeps receiving the operations it receives now.

The types need some care. `putCall`, `removeAllCall` and `writeStreamCall` declare `LockedCall<Unit>`, and `getCall` declares `LockedCall<T?>`, so a missing value is still an ordinary null for `get` and a successful null result for `getAsync`. Writing the return types out also means that the lambdas are checked against the same types the public methods declare today. The identifier property is `String?`, matching the nullable parameter of the helpers.

Building a `LockedCall` does no work. Reading `key.identifier` happens before the helper is entered, just as it does today when the identifier is an argument, and the store call itself sits in the lambda that runs under the lock. For `writeStream`, the caller's `action` is captured by that lambda and passed on to `blockingStore.writeStream` as before. Exceptions still propagate from the blocking forms, and failures are still wrapped by the suspending ones, since the helpers that decide this are not touched.

Callers can notice one difference, and it is the intended one: a blocking `makeTemporaryFile` now waits for other work on its key. A consequence deserves attention. If somebody calls it for a key from inside a `writeStream` action on that same key, it asks for a lock that is already held. Unless the mutex is re-entrant, which I have to check, that call would hang. A blocking `get` in the same position already asks for the held lock today, so this is the normal rule for keyed operations and not a new kind of hazard.

The opposite direction matters too. Today the blocking `makeTemporaryFile` takes the same lock as `removeAll`, so the two exclude each other. Afterwards it relates to `removeAll` exactly as `put`, `get` and `makeTemporaryFileAsync` do. If store-wide and keyed locks turn out to be independent, that is a question for all keyed operations together and should not be answered by one method locking differently from the rest.

Two comments have to follow the code. The header should say that paired forms share one definition, because that is the rule a future author of a paired operation needs to know. The comment on `asyncResultOptional` says that `getAsync` calls it; this becomes indirect, so the comment should name `awaitOptional` as the way in. Operations with a single form, such as `getKeyIdentifiers` and the `ExpirableKey` variants of `put` and `get`, have no second copy to drift from, so I leave them alone.

The main test should use a store whose `put` for "report" blocks until released, start a blocking `makeTemporaryFile` for "report" on another thread, and check that the underlying store call begins only after the release. A second test should hold `makeTemporaryFile` for "a" open and check that the same call for "b" completes. A simpler and very stable test can subclass the store inside the module, record the identifiers passed to `blocking`, `asyncResult` and `asyncResultOptional`, and assert that each paired operation passes equal ones, with `null` for `removeAll`. Finally, `getAsync` for an absent key should still give a success that carries null.

@@ -3,6 +3,8 @@
  * shared MultiMutex. Each operation has a blocking form that holds the calling thread through
  * runBlocking and lets exceptions propagate. Some operations also have a suspending form that
  * moves to the dispatcher, which defaults to Dispatchers.IO, and reports failures as Result.Error.
+ * An operation that has both forms defines its identifier and store call once, as a LockedCall, so
+ * that both forms take the same lock.
  * Store-wide operations lock without an identifier. observe is the one method that skips the lock.
  */
 package com.atlassian.mobilekit.module.datakit.filestore
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Uses the same dispatcher switch, locking and error wrapping as asyncResult; getAsync calls
-     * it, and a null result becomes Result.Success(null) rather than an error.
+     * Uses the same dispatcher switch, locking and error wrapping as asyncResult; getAsync reaches
+     * it through LockedCall.awaitOptional, and a null result becomes Result.Success(null) rather
+     * than an error.
      */
     internal open suspend fun <T : Any?> asyncResultOptional(
         identifier: String? = null,
@@ -79,10 +82,29 @@
         }
     }
 
+    /**
+     * One store call together with the identifier it locks on. The blocking and the suspending
+     * form of an operation both run the same LockedCall, so their locking cannot differ. A null
+     * identifier marks a store-wide call; it has no default, so it must be chosen explicitly.
+     */
+    private inner class LockedCall<T>(
+        private val identifier: String?,
+        private val action: () -> T
+    ) {
+        fun block(): T = blocking(identifier, action)
+
+        suspend fun await(): Result<T> = asyncResult(identifier, action)
+
+        suspend fun awaitOptional(): Result<T> = asyncResultOptional(identifier, action)
+    }
+
+    private fun <T> putCall(key: Key<T>, value: T): LockedCall<Unit> =
+        LockedCall(key.identifier) { blockingStore.put(key, value) }
+
     override fun <T> put(
         key: Key<T>,
         value: T
-    ): Unit = blocking(key.identifier) { blockingStore.put(key, value) }
+    ): Unit = putCall(key, value).block()
 
     override fun <T> put(key: ExpirableKey<T>, value: T, expiration: Expiration) {
 
@@ -90,15 +112,18 @@
     }
 
     override suspend fun <T> putAsync(key: Key<T>, value: T): Result<Unit> =
-        asyncResult(key.identifier) { blockingStore.put(key, value) }
+        putCall(key, value).await()
 
-    override fun <T> get(key: Key<T>): T? = blocking(key.identifier) { blockingStore.get(key) }
+    private fun <T> getCall(key: Key<T>): LockedCall<T?> =
+        LockedCall(key.identifier) { blockingStore.get(key) }
+
+    override fun <T> get(key: Key<T>): T? = getCall(key).block()
 
     override fun <T> get(key: ExpirableKey<T>): Expirable<T> =
         blocking(key.identifier) { blockingStore.get(key) }
 
     override suspend fun <T> getAsync(key: Key<T>): Result<T?> =
-        asyncResultOptional(key.identifier) { blockingStore.get(key) }
+        getCall(key).awaitOptional()
 
     override fun <T> remove(key: Key<T>): Unit = blocking(key.identifier) { blockingStore.remove(key) }
 
@@ -113,30 +138,49 @@
 
     override fun getKeyIdentifiers(): List<String> = blocking { blockingStore.getKeyIdentifiers() }
 
-    override fun removeAll(): Unit = blocking { blockingStore.removeAll() }
+    private fun removeAllCall(): LockedCall<Unit> =
+        LockedCall(null) { blockingStore.removeAll() }
 
-    override suspend fun removeAllAsync(): Result<Unit> =
-        asyncResult { blockingStore.removeAll() }
+    override fun removeAll(): Unit = removeAllCall().block()
+
+    override suspend fun removeAllAsync(): Result<Unit> = removeAllCall().await()
 
     override fun removeAllExpired(): Unit = blocking { blockingStore.removeAllExpired() }
 
+    private fun writeStreamCall(
+        key: Key<Unit>,
+        action: (OutputStream) -> Unit
+    ): LockedCall<Unit> =
+        LockedCall(key.identifier) { blockingStore.writeStream(key, action) }
+
     override fun writeStream(key: Key<Unit>, action: (OutputStream) -> Unit): Unit =
-        blocking(key.identifier) { blockingStore.writeStream(key, action) }
+        writeStreamCall(key, action).block()
 
     override suspend fun writeStreamAsync(key: Key<Unit>, action: (OutputStream) -> Unit): Result<Unit> =
-        asyncResult(key.identifier) { blockingStore.writeStream(key, action) }
+        writeStreamCall(key, action).await()
+
+    /**
+     * A temporary file belongs to its key, so this locks on the key's identifier like any other
+     * keyed operation.
+     */
+    private fun <T> makeTemporaryFileCall(
+        key: AbsKey<T>,
+        fileName: String,
+        expiration: Expiration
+    ): LockedCall<File> =
+        LockedCall(key.identifier) { blockingStore.makeTemporaryFile(key, fileName, expiration) }
 
     override fun <T> makeTemporaryFile(
         key: AbsKey<T>,
         fileName: String,
         expiration: Expiration
-    ): File = blocking { blockingStore.makeTemporaryFile(key, fileName, expiration) }
+    ): File = makeTemporaryFileCall(key, fileName, expiration).block()
 
     override suspend fun <T> makeTemporaryFileAsync(
         key: AbsKey<T>,
         fileName: String,
         expiration: Expiration
-    ): Result<File> = asyncResult(key.identifier) { blockingStore.makeTemporaryFile(key, fileName, expiration) }
+    ): Result<File> = makeTemporaryFileCall(key, fileName, expiration).await()
 
     /**
      * The flow comes straight from blockingStore and does not take the lock.
